Lightning arms entities are spawned for players and live only a few ticks, yet the client measures each one's bounding box on every frame to decide whether it is close enough to draw. Their size and render distance weight are the same for every instance, so that work always gives the same range. Make the per-frame check cheaper, while keeping the distance at which they are drawn.

The constructor gives every instance the same size, 0.1 by 0.1, and the same value of 100.0D in field_70155_l, the render distance weight. It also sets field_70158_ak, so the entity is drawn without a frustum test. That leaves the distance check as the one cheap rejection before rendering. This class does not override the check here, so it falls to the platform's Entity version, func_70112_a. That method takes the average edge length of the bounding box, multiplies it by 64 and by the weight, squares the result and compares it with the squared distance it is given.

For most entities that is sensible, since sizes differ. Here all the inputs are fixed at construction, so the box is measured again each frame only to arrive at the same range. The cost per call is small, but it is paid per entity and per frame. The lightning event handler creates one of these for a player, probably over and over while the effect is active, so several can be alive together. I expect a modest saving, not a dramatic one.

I want the range worked out once for the class, with the check reduced to a single comparison. The other lever in the constructor is field_70158_ak: turning frustum culling on would skip more drawing. But the box is only 0.1 wide, while the lightning is probably drawn well outside it, so arcs could vanish at the screen edge. Lowering the weight would change how far away the effect is seen. Neither is acceptable for a change that should be invisible. The constructor should take its size and weight from the same constants as the range, so the two cannot drift apart, and field_70155_l keeps its value for anything that reads it.

Take an entity 50 blocks away, which gives a squared distance of 2500. Today the edge of 0.1 times 64 times 100 gives about 640, or about 409600 squared, and the entity passes. With the precomputed range the comparison is the same and it still passes. At 700 blocks the squared distance is 490000, and both ways reject it. Exactly at the limit, rounding in the box coordinates can make today's threshold differ by a minute fraction of a block. The entity is registered with a tracking range of 100, so clients should never hold one near 640 blocks away.

One consequence needs stating: if other code altered the size or the weight of a live instance, the check would no longer follow it. I think nothing does, but a search for writes to field_70155_l is worth making. A test should pin the check at 2500 and 490000, and confirm that a new instance still carries a weight of 100.0D. The tick method just above, which removes the entity once its counter exceeds 2, needs no change.

@@ -20,13 +20,23 @@
 public class EntityLightningArms extends Entity implements IEntityAdditionalSpawnData, ILightningProperty
 {
 
+    private static final float SIZE = 0.1f;
+    private static final double RENDER_DISTANCE_WEIGHT = 100.0D;
+
+    // Size and weight are fixed at construction, so the render range is the same for every
+    // instance: edge length times 64 times the weight, about 640 blocks. It is kept squared
+    // because the range check is handed a squared distance.
+    private static final double RENDER_RANGE = SIZE * 64.0D * RENDER_DISTANCE_WEIGHT;
+    private static final double RENDER_RANGE_SQ = RENDER_RANGE * RENDER_RANGE;
+
     public EntityLivingBase shootingEntity;
 
     public EntityLightningArms(World world) {
         super(world);
-        this.func_70105_a(0.1f, 0.1f);
+        // RENDER_RANGE is derived from these same two values.
+        this.func_70105_a(SIZE, SIZE);
         this.field_70158_ak = true;
-        this.field_70155_l = 100.0D;
+        this.field_70155_l = RENDER_DISTANCE_WEIGHT;
 
     }
 
@@ -51,6 +61,13 @@
         if (this.field_70173_aa > 2) {
             this.func_70106_y();
         }
+    }
+
+    // Runs for each of these entities on every rendered frame. The inherited version measures the
+    // bounding box each time, which for this fixed size always leads to the same range.
+    @Override
+    public boolean func_70112_a(double distanceSq) {
+        return distanceSq < RENDER_RANGE_SQ;
     }
 
 
